The marking-scheme screen always opens the PDF on its first page. Turning the phone recreates the screen, and so does coming back to it later, so a student who was several pages into the scheme lands back at the start and has to scroll to find their place again. The screen should reopen the document on the page the reader was last on. A first visit should still start at the beginning.

Right now the end of onCreate finds the PDFView and calls fromAsset with the bundled file name, then load(), with nothing in between. The viewer therefore always starts at its default first page. onCreate runs again on every rotation and on every later visit to the screen. Nothing records where the reader was, so all of those cases reset the position.

I want the position to survive rotation as well as a full exit and return. For that reason I am storing it in the activity's own preferences and not in the saved-instance Bundle. A Bundle covers recreation only, and I would need a second mechanism to cover coming back later. I am using getPreferences(MODE_PRIVATE) because it is scoped to this activity class. The app has many sibling screens, each showing a different PDF, and each of them will get its own store for the same key, so one paper's page cannot leak into another. onPause already exists and runs before every recreation and before the activity leaves the screen. I will write the page there, next to adView.pause(), and read it back in onCreate. The page goes to the viewer through the library's defaultPage on the same configurator chain that fromAsset and load already use. The value is the zero-based getCurrentPage(), and a missing key reads as 0.

The main edge case is leaving the screen before the document has finished loading. In that state the viewer would report page 0, and saving it would overwrite a good stored position. So I only save when getPageCount() is greater than zero. Another case is a stored page that is out of range. Because the asset is fixed, any saved index came from the same document, and the library probably clamps defaultPage on load anyway. I use apply() rather than commit() so the write does not block onPause. The comment above fromAsset says load() starts rendering and needs to mention the restored page, and the onPause javadoc should say that it now also records the page. A private constant holds the key so the read and the write cannot drift apart.

Two examples. A fresh install has no stored key, so onCreate reads 0 and the document opens on the first page, exactly as today. A reader who has scrolled to the fifth page and rotates the phone currently gets the first page again. With the change, onPause stores 4, the recreated onCreate reads 4, and defaultPage(4) opens on the fifth page.

A test should drive the activity through pause and recreation and pin down three things. The stored value should equal the viewer's current page after pause. Recreation should open on that page. Pausing before the document loads should leave an existing stored value untouched. The other screens that start this activity need no change, because the intent and the public surface stay the same.

@@ -59,6 +59,11 @@
      * Viewer that renders the bundled PDF; it is filled once at the end of onCreate.
      */
     PDFView pdfView;
+    /**
+     * Preference key under which onPause stores the page being read, so the next onCreate can
+     * reopen the document on it.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
 
     /**
      * Maps a drawer item id to an intent, launches it, and then closes the drawer; it returns true
@@ -325,18 +330,28 @@
         businessStudies2Label.setTextColor(getResources().getColor(R.color.colorAccent));
         businessStudies2Label.setText("AD");
         // fromAsset looks the file up by its exact name, spaces included, in the app's assets
-        // folder; load() starts rendering it into the view.
+        // folder; defaultPage opens it on the zero-based page saved by the last onPause, or the
+        // first page when none is stored, and load() starts rendering it into the view.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 3 - 28 MS RCH-0009.pdf").load();
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        pdfView.fromAsset("Paper 3 - 28 MS RCH-0009.pdf").defaultPage(lastPage).load();
     }
 
     /**
      * The banner pauses before the superclass, mirroring onResume, which resumes it only after the
-     * superclass.
+     * superclass. The page being read is stored here so a recreated or reopened screen returns to
+     * it.
      */
     @Override
     protected void onPause() {
         adView.pause();
+        // Only a loaded document reports a real page; saving before loading finishes would
+        // overwrite the stored page with the first one.
+        if (pdfView.getPageCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY, pdfView.getCurrentPage())
+                    .apply();
+        }
         super.onPause();
     }
 
